The splash screen decides a lot silently. When it lands on the guide, an ad or the login screen, or skips an expected auto login, nothing says why. A failed auto-login reply (request error, empty reply, refused login) drops to the login screen with no trace, and the version wipe happens unannounced. The permission chain is also unlogged, including the case where an empty permission result leaves it stuck.

Each decision should leave a short log line giving its reason. Auto-login failures should reach the crash-reporting log. No credentials may be logged.

This activity is a chain of decisions that runs without a user watching. First comes the permission chain, then a background version check, then a routing step. That step picks the guide, an ad, an auto login or the login screen, and an auto login can still fall back to the login screen. Today almost none of these steps says anything. The only logging is the `Log.i`/`Log.w` line for a permission result, plus three `BuglyLog.e` calls for a reply that cannot be parsed. Someone reading a device log or a crash report cannot tell why a user who expected to stay logged in ended up on the login screen.

The worst gap is in `handleUserLogin`. `serverUserLoginResultInfo` stays null in four quiet ways. The message may not be `SendData.SUCCESS`. `msg.getData()` may be null. The "result" string may be missing. Gson may return null for an empty reply. A fifth quiet case is a parsed reply whose `isSuccess()` is false. All five end in the same `self.startLoginActivity()` with no record. Only the two exception paths log, and even then no line says "so we went to login". My plan is to carry a short reason string through the existing branches, with nothing new computed. Each branch that today leaves the result null sets the reason. In the final else I fill in "server refused the login" when no earlier reason was set. That holds exactly when a reply parsed but was not successful. The outcome goes out through `BuglyLog.e`, which the file already uses this way, so it reaches the crash-reporting backend as well as logcat.

Take one example. A request fails and the handler gets a message whose `what` is not `SUCCESS`. Today the user lands on login and the log is empty. With the change, the log reads "auto login failed (request failed, msg.what=N), opening login screen", where N is the actual value. Now a second case: the server answers with valid JSON whose `isSuccess()` is false. Today this is silent as well. Afterwards it reads "auto login failed (server refused the login), opening login screen". A successful reply gets one info line before the main screen opens.

The version check in `checkAppVersion` is the next silent step. If the stored string differs from the version code, it wipes shared preferences and databases. That is drastic, and it is exactly what would explain "my settings vanished after an update". Suppose the stored value is "12" and the code is 13, so `versionInt` is "13". Today the wipe happens with no trace. With the change, a warning reads "version changed from 12 to 13, wiping preferences and databases", followed by an info line once the new version is written. When they match, a single info line says the data is kept. `versionName` may come back null, and string concatenation prints "null", so the log lines add no new failure. The existing `equals` call behaves as it does today.

In `checkUserLoginStatusRunnable` I log each branch with its reason: first use opens the guide; an ad found opens the ad screen; no ad, or no ad manager at all, is logged; and the two saved flags `hasLogin` and `isOnline` are logged before the auto-login decision. The flag line matters because auto login needs both flags, and a false `isOnline` alone would explain a trip to the login screen. I log that an auto login is being tried. I do not log the user name, and I log neither the password nor its MD5. Those stay in `mapParams` only. The request URL, parameters and the early `return` after the ad are untouched.

The permission chain needs three things. `checkPermissions` should say whether everything was already granted or how many permissions will be asked one by one. `APIHelper.permissions()` could in principle return null. `requestNextPermission` already tolerates that by going straight to `init`, so the count in the log goes through a null check to avoid a crash the chain itself would not have. `requestNextPermission` logs which permission it is asking and its position, for example "requesting permission 2 of 3". When the index runs past the end it logs that the chain is finished and the version check starts.

`requestPermission` has three outcomes I want visible. The rationale dialog may be shown. A rationale may be wanted while `showPermissionRationale` returns false because `APIHelper.getPermissionRationale` gave null, and then it falls through to a direct request. Or the request may simply be direct. For the direct request I log the request code, because that code is what later comes back in `onRequestPermissionsResult` and selects what `savePermissionState` stores. Inside the dialog, the two buttons each get a line. One records that the user accepted and the system request follows. The other records that the user declined in our own dialog, so no system prompt ever appeared. That difference matters when a permission shows as denied without the user remembering a system dialog.

`onRequestPermissionsResult` has a real hole. It only advances the chain when `grantResults.length != 0`. When the array is empty, which happens when a request is interrupted, nothing is saved, `requestNextPermission` is not called, and `init` never runs. The splash then sits there. I do not change that behaviour, because how to resume an interrupted chain is a separate decision. I add an else branch that warns the result was empty for the given request code and that the chain stops there. I also add the request code to the existing granted/denied message. The condition itself, with its odd order of the length and null checks, stays exactly as it is.

The two navigation helpers, `startAdActivity` and `startActivity(Class)`, are where every route ends. A line inside the posted runnable records the target screen by simple class name, or "ad screen". Each navigation then leaves one final entry even if the decision lines were filtered out. Putting it inside the runnable, not before `handler.post`, means the line appears only when the transition actually runs on the main looper.

I considered wrapping all of this in a helper that writes to both `Log` and `BuglyLog`. It would add a new abstraction to a file that otherwise calls the loggers directly, and only the login failure needs to reach the crash backend. The rest is routine flow best kept in logcat. So plain `Log.i`/`Log.w` handle the flow and `BuglyLog.e` handles the failed auto login, matching how each is already used here.

Nothing observable changes for callers. The push receiver still starts this activity with a plain intent. A launch test that follows the splash for a few seconds still gets the same next screen, because every branch, return and posted transition stays where it is. The new lines only read values that are already computed.

A test should pin down the handler reasons. Feed `handleUserLogin` a message whose `what` is not `SUCCESS` and expect the login screen plus an error log mentioning that `what`. Feed it a success message with an empty bundle and expect "reply has no result". Feed it valid JSON with `isSuccess()` false and expect "server refused the login". A permission test can deliver an empty `grantResults` and assert the warning while `init` is still not reached. That documents the stall without fixing it.

@@ -69,6 +69,8 @@
             String versionInt = String.valueOf(version);
             //如果版本号发生变化，则清空所有的数据
             if (!versionName.equals(versionInt)) {//初始化设置
+                Log.w(TAG, "version changed from " + versionName + " to " + versionInt
+                        + ", wiping preferences and databases");
                 //清空Preference和SQLite3的数据
                 DataCleanManager.cleanSharedPreference(LogoAcitivity.this);
                 // The wipe comes before the new version is written, so a later launch with the
@@ -76,6 +78,9 @@
                 DataCleanManager.cleanDatabases(LogoAcitivity.this);
                 //再把版本号设置上去
                 Version.writeVersion(LogoAcitivity.this, versionInt);
+                Log.i(TAG, "data wiped, stored version is now " + versionInt);
+            } else {
+                Log.i(TAG, "version " + versionInt + " unchanged, keeping stored data");
             }
             // This Handler is bound to the background thread's own looper, so
             // checkUserLoginStatusRunnable also runs off the main thread; that is why every
@@ -104,6 +109,7 @@
 
             boolean firstUse = UseInfo.readFirstUse(self);
             if (firstUse) {
+                Log.i(TAG, "first use, opening guide");
                 self.startGuideActivity();
             } else {
                 //获取启动广告
@@ -114,9 +120,13 @@
                         if (ad != null) {
                             // Returning here skips the login check entirely; the ad screen is
                             // opened instead.
+                            Log.i(TAG, "launch ad found, opening ad screen");
                             self.startAdActivity(ad);
                             return;
                         }
+                        Log.i(TAG, "no launch ad to show");
+                    } else {
+                        Log.w(TAG, "no ad manager, skipping launch ad");
                     }
                 }
 
@@ -124,8 +134,11 @@
                 boolean hasLogin = UseInfo.readHasLogin(self);
                 //读取网络连接状态
                 boolean isOnline = UseInfo.readIsOnline(self);
+                Log.i(TAG, "saved login flags: hasLogin=" + hasLogin + ", isOnline=" + isOnline);
 
                 if (hasLogin && isOnline) {//已经登录成功且保持了在线状态
+                    // Credentials are never logged; only the attempt itself is recorded.
+                    Log.i(TAG, "trying auto login");
                     //加密密码
                     String pwdMd5 = Md5Code.Encryption(userLoginResultInfo.getUserPwd());
                     // The stored password is sent as its MD5 under "pd", with the user name under
@@ -135,6 +148,7 @@
                     mapParams.put("pd", pwdMd5);
                     SendData.post("http://api.example:8080/PTSERVICEV2/login", mapParams, handleUserLogin);
                 } else {
+                    Log.i(TAG, "no auto login, opening login screen");
                     self.startLoginActivity();
                 }
             }
@@ -153,6 +167,8 @@
             // Stays null for a non-success message, a missing bundle or result, or a reply that
             // fails to parse, and any of these sends the user to the login screen.
             UserLoginResultInfo serverUserLoginResultInfo = null;
+            // Why the auto login did not go through; reported together with the fallback below.
+            String failReason = null;
             if (msg.what == SendData.SUCCESS) {
                 Bundle b = msg.getData();
                 if (b != null) {
@@ -160,20 +176,32 @@
                     if (result != null) {
                         try {
                             serverUserLoginResultInfo = GsonUtil.create().fromJson(result, UserLoginResultInfo.class);
+                            if (serverUserLoginResultInfo == null) {
+                                failReason = "reply parsed to nothing";
+                            }
                         } catch (JsonSyntaxException e) {
+                            failReason = "reply is not valid JSON";
                             BuglyLog.e(TAG, StringUtils.printStackTraceToString(e));
                             // On a JSON syntax error the raw reply is logged as well as the stack
                             // trace.
                             BuglyLog.e(TAG, "Result:\n" +
                                     result);
                         } catch (Exception e) {
+                            failReason = "reply could not be read: " + e.getClass().getSimpleName();
                             BuglyLog.e(TAG, StringUtils.printStackTraceToString(e));
                         }
+                    } else {
+                        failReason = "reply has no result";
                     }
-                }
+                } else {
+                    failReason = "reply has no data bundle";
+                }
+            } else {
+                failReason = "request failed, msg.what=" + msg.what;
             }
 
             if (serverUserLoginResultInfo != null && serverUserLoginResultInfo.isSuccess()) {
+                Log.i(TAG, "auto login succeeded, opening main screen");
                 UseInfo.writeHasLogin(self, true);
                 GlobalVarManager gvm = GlobalVarManager.getInstance(self);
 
@@ -187,6 +215,11 @@
 
                 self.startMainActivity();
             } else {
+                // Only a reply that parsed but was not successful reaches here without a reason.
+                if (failReason == null) {
+                    failReason = "server refused the login";
+                }
+                BuglyLog.e(TAG, "auto login failed (" + failReason + "), opening login screen");
                 self.startLoginActivity();
             }
         }
@@ -228,8 +261,11 @@
             savePermissionState(1, true);
             savePermissionState(2, true);
             savePermissionState(3, true);
+            Log.i(TAG, "all permissions already granted");
             init();
         } else {
+            Log.i(TAG, (permissions == null ? 0 : permissions.length)
+                    + " permissions to check, asking one at a time");
             //缓存权限
             this.permissions = permissions;
             this.currentPermissionIndex = -1;
@@ -245,8 +281,11 @@
         currentPermissionIndex++;
         if (permissions != null && currentPermissionIndex < permissions.length) {
             String permission = permissions[currentPermissionIndex];
+            Log.i(TAG, "requesting permission " + (currentPermissionIndex + 1) + " of "
+                    + permissions.length + ": " + permission);
             requestPermission(permission);
         } else {
+            Log.i(TAG, "permission chain finished, starting version check");
             init();
         }
     }
@@ -258,7 +297,10 @@
         //检测是否需要提示用户需要权限
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             if (showPermissionRationale(this, permission)) {
+                Log.i(TAG, "showing rationale for " + permission);
                 isRequested = true;
+            } else {
+                Log.i(TAG, "rationale wanted but none available for " + permission);
             }
         }
 
@@ -267,6 +309,7 @@
             // The request code from APIHelper comes back in onRequestPermissionsResult and is
             // passed to savePermissionState.
             int requestCode = APIHelper.getPermissionID(permission);
+            Log.i(TAG, "asking system for " + permission + " (request code " + requestCode + ")");
             ActivityCompat.requestPermissions(this, requestPermissions, requestCode);
         }
     }
@@ -297,6 +340,8 @@
 
                     String[] requestPermissions = APIHelper.getPermissions(permission);
                     int requestCode = APIHelper.getPermissionID(permission);
+                    Log.i(TAG, "rationale accepted for " + permission
+                            + ", asking system (request code " + requestCode + ")");
                     ActivityCompat.requestPermissions(LogoAcitivity.this, requestPermissions, requestCode);
                 }
             });
@@ -308,6 +353,8 @@
                     // Declining records the permission as denied and moves on without asking the
                     // system.
                     int requestCode = APIHelper.getPermissionID(permission);
+                    Log.w(TAG, "rationale declined for " + permission
+                            + ", recorded as denied without a system prompt");
                     savePermissionState(requestCode, false);
                     requestNextPermission();
                 }
@@ -327,7 +374,7 @@
         if (grantResults.length != 0 && grantResults != null) {
             boolean granted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
             String permissionState = granted ? "GRANTED" : "DENIED";
-            String msg = permissions[0] + " " + permissionState;
+            String msg = permissions[0] + " " + permissionState + " (request code " + requestCode + ")";
             if (granted) {
                 Log.i(TAG, msg);
             } else {
@@ -335,6 +382,10 @@
             }
             savePermissionState(requestCode, granted);
             requestNextPermission();
+        } else {
+            // An empty result leaves the chain where it is, so init is not reached from here.
+            Log.w(TAG, "empty permission result for request code " + requestCode
+                    + ", permission chain stops here");
         }
     }
 
@@ -362,6 +413,7 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "leaving splash for ad screen");
                 Intent intent = new Intent(LogoAcitivity.this, AdActivity.class);
                 intent.putExtra("ad", ad);
                 startActivity(intent);
@@ -395,6 +447,7 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "leaving splash for " + clazz.getSimpleName());
                 Intent intent = new Intent(LogoAcitivity.this, clazz);
                 startActivity(intent);
                 finish();
